After every reply, successful or failed, the outport list's refresh indicator stays up for one further second, however long the request has already taken. On a slow connection the user waits for the server and then waits again, though the outcome is already known. The one second should be a minimum display time counted from when the request is made: a quick reply still leaves the indicator up for a full second in total, and a reply that took longer ends it straight away. Success and failure must behave alike, and messages and the posted event stay as they are.

Both reply paths do the same thing with the refresh indicator. If params.loadingView is not null, they call postDelayed with a Runnable that runs onRefreshComplete, and the delay is a fixed 1000. The comment in failed says outright that the indicator ends one second after the reply. So the time the user has already spent waiting counts for nothing, and the pause is simply added to it.

A pause of this sort probably exists so that the indicator does not flash up and vanish when the server answers quickly. That is a sound aim, but it calls for a minimum display time, not a surcharge on every request. When the request has already run for several seconds, the indicator has been seen for long enough, and holding it for another second only makes the screen look busy after the result or the error message has arrived.

Two examples show the difference. If the reply comes 300 ms after the callback is created, the present lines end the indicator at about 1300 ms; with the new ones the remaining wait is 700 ms, so it ends at about 1000 ms. If the reply comes after 4000 ms, the present lines end it at about 5000 ms; the new remainder would be negative, is held at 0, and the indicator ends as soon as the view's queue reaches the Runnable, at about 4000 ms.

To do this I need a starting point. The activity builds a new OutportPageCallback right inside its sendRequest call, so the moment of construction is, for practical purposes, the moment the request goes out. A private final field set at construction captures it, and the public constructor keeps its signature, so that call compiles and works as it does today. The alternative is to keep the start time in the shared params, but then every sender would have to set it, and a second request could overwrite the first one's value while that one is still pending.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time during a request, and a backward jump would make the remaining wait much longer than a second. elapsedRealtime only moves forward, so the remainder always lies between 0 and 1000 ms. Reading it needs one platform import and no new dependency.

The two scheduling blocks are identical apart from indentation and the comment, and both now need the same subtraction. I would rather have one private method that both paths call than two copies of the arithmetic that can drift apart. It keeps the null check on the view, and the Runnable still reads params.loadingView when it runs, as it does now. When success meets a null result or a message other than "success", it goes to failed without scheduling anything itself, so the indicator is still completed once per reply.

A remainder of 0 deserves a closer look. I still go through postDelayed and do not call onRefreshComplete directly, so completion stays a separate step on the view's queue and never runs inside the callback itself. In success the scheduling comes before the event with code 100262 is posted. If replies arrive on the main thread, which is probably so, the Runnable cannot run until success has returned, and the event goes out first. If they arrive on another thread, a slow reply could end the indicator slightly before the list is delivered; how the request class dispatches replies still has to be checked.

One limit follows from the starting point: a callback object reused for a later request would measure from its first creation and end the indicator without any pause. The activity creates a fresh one for its request, so this does not arise there, but I state in the field's comment that the time belongs to a single request. The comment at the top of the class, which promises completion one second later, and the one in failed about the 1000 ms delay both become false, so the first is reworded and the second gives way to an explanation at the new method.

A test should pin down the delay handed to the view. With a controlled clock, a reply at 300 ms should give 700, one at exactly 1000 ms should give 0, and one at 4000 ms should give 0 and not a negative number. Each case should hold for success and for failed alike. A null loadingView should schedule nothing, and a rejected result passing through success should schedule completion exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles one page of outport records. On success it records the page count in the shared params,
  * then posts code 100262 with the page's list and that count. Both success and failure schedule
- * onRefreshComplete on params.loadingView one second later when that view exists. Failures show
+ * onRefreshComplete on params.loadingView when that view exists, so that the refresh indicator
+ * stays up for at least one second counted from the creation of this callback. Failures show
  * and log a message that falls back to error_ent_outport_fail.
  */
 package app.enterprise;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,14 @@
 import app.util4.ToastUtils2;
 
 public class OutportPageCallback implements DataCallback<Page<EntOutport>> {
+    // Shortest time in ms that the refresh indicator stays up, counted from requestedAt.
+    private static final long MIN_REFRESH_MILLIS = 1000;
+
     public final OutportPageParams params;
+
+    // Creation time of this callback. It stands for the start of the request, so each request
+    // needs its own callback.
+    private final long requestedAt = SystemClock.elapsedRealtime();
 
     public OutportPageCallback(OutportPageParams params) {
         this.params = params;
@@ -32,17 +41,7 @@
 
     @Override
     public void failed(String message) {
-        LinearLayout loadingView = params.loadingView;
-        if (loadingView != null) {
-            // The 1000 ms delay means the refresh indicator ends one second after the reply, not
-            // at once.
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    params.loadingView.onRefreshComplete();
-                }
-            }, 1000);
-        }
+        scheduleRefreshComplete();
 
         ToastUtils2.showShortToast(TextUtils.isEmpty(message) ? params.activity.getString(R.string.error_ent_outport_fail) : message);
         LogUtil.error(TextUtils.isEmpty(message) ? params.activity.getString(R.string.error_ent_outport_fail) : message);
@@ -51,15 +50,7 @@
     @Override
     public void success(DataResult_<Page<EntOutport>> newResult) {
         if (newResult != null && newResult.getMessage().equals("success")) {
-            LinearLayout loadingView = params.loadingView;
-            if (loadingView != null) {
-                loadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        params.loadingView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
+            scheduleRefreshComplete();
 
             Page<EntOutport> page = newResult.getData();
             // If the server sends no Page, the event carries a null list.
@@ -75,4 +66,19 @@
             failed(newResult == null ? null : newResult.getMessage());
         }
     }
+
+    // Ends the refresh indicator once it has been up for MIN_REFRESH_MILLIS. For example, a reply
+    // after 300 ms waits 700 ms more, and a reply after 4000 ms does not wait any longer.
+    private void scheduleRefreshComplete() {
+        LinearLayout loadingView = params.loadingView;
+        if (loadingView != null) {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            loadingView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    params.loadingView.onRefreshComplete();
+                }
+            }, Math.max(0, MIN_REFRESH_MILLIS - elapsed));
+        }
+    }
 }
